Exercise summaries assume every set has the shape of the first one. If a later set differs, building the summary crashes. Unions that mix plain and bucket options, unions with one option and buckets containing a union give an empty summary. Each set should be read on its own, using its selected option. A set that cannot be read should add nothing but still be counted, and the summary should be empty only when no set is readable. The duration-or-reps check should likewise judge every set, without crashing on mixed or incomplete options or giving up early.

The weakness sits in how `findUIAttributes` picks its path. It looks at `setAttributes[0].elementType`, matches it against four shapes, and hands the whole list to one function written for the matching shape. The comment above the method admits the assumption that all sets in an exercise look the same. Nothing in the types enforces that, because each `SetsAttributeDTO` carries its own `elementType`.

When the assumption fails, the result is a crash. Each of the four functions casts every set's `elementType` to the kind found in the first set. One set holding a plain `SimpleAttributeDTO` followed by one holding a `BucketAttributeDTO` therefore ends in a `ClassCastException`, although both sets are readable on their own.

The second half of the problem is quieter. A union is accepted only when it has at least two options and they are either all simple or all buckets. A union offering plain reps or a bucket of weight and duration matches neither branch, so it falls to the `else` and comes back as a bare `ExerciseListAttributes()`. The same happens to a first set whose union has a single option, and to a first set whose bucket contains anything other than simple attributes.

All four functions do the same job after unwrapping. They reduce each set to its simple attributes, feed them through `processUIElementsFromSimpleAttribute`, and average over `setAttributes.size`. Only the unwrapping differs, and it is a property of one set, not of the list. So I want one function for the list, `processSets`, and one recursive function, `findSelectedSimpleAttributes`, that answers what a single element holds.

The recursion follows the hierarchy. A simple attribute yields itself, a union yields whatever its selected option yields, and a bucket yields everything its nested elements yield. Adding more branches to the existing `when` would be the smaller step, but every new combination of shapes would need another function, and a list of differently shaped sets would still have no branch to go to.

I cannot reuse `forEachAttribute` for this, even though it already walks the same tree. For a union it visits every allowed option, whereas the summary needs only the one at `selectedPosition`. Using it would add reps and duration together for a set in which only one of them was chosen.

Take two sets, the first a simple `reps` of "10" and the second a bucket with `reps` "12" and `weight` "20". At present the first set selects the simple path, and casting the second set's bucket to `SimpleAttributeDTO` throws. With per-set reading, the totals are 22 reps and 20.0 weight over two sets, so the summary has `setsCount` 2, `reps` 11 and `weight` 10.0. Swapping the two sets gives the same numbers, while today it merely throws from a different function.

The weight of 10.0 deserves a remark, since only one set carried any weight. The divisor is the number of all sets, and that is already the rule for unions where different sets select different options. Averaging each field only over the sets that contain it would alter summaries that work today, so I keep the divisor as it is.

Some sets cannot be read at all: a bucket with a null nested list, or a union whose `selectedPosition` lies outside `allowedTypes`. The first already adds nothing but counts when it appears in a later set, and I keep that. The second currently throws from `get`. I use `getOrNull`, so it is treated the same way, because one bad position should not cost the user the whole summary.

To tell "nothing readable" from "readable but empty", the recursive function returns null for the former and an empty list for the latter. If every set gives null, `processSets` returns a fresh `ExerciseListAttributes()`, which matches what a lone bucket with a null nested list gives now. One degenerate case does shift: if every set selects a union bucket with a null nested list, today's result has a set count and averaged zeros, and it becomes the empty summary. I accept that, since the two forms of the same missing data should not be reported differently.

`hasSecondsAndRepetitionsUnion` has to move along with this. The workout history converter and the database converter both pass the same list to `findUIAttributes` and to this check, so fixing only the summary would leave them failing one call later. The check casts the second option to the kind of the first, and it uses `!!` on the nested lists of both buckets. A union with a plain option and a bucket option therefore throws here.

Consider one set with a union of plain `reps` "15" and a bucket of `duration` "30" and `weight` "20", with the bucket selected. Today the summary is empty and the check throws on the cast. Afterwards the summary has `setsCount` 1, `duration` 30 and `weight` 20.0. The check compares `reps` with `duration` and answers true.

For the check I turn each of the first two options into a list of simple elements, then compare the first codes that the options do not share. Two buckets of simple elements and two simple options compare exactly as before. I deliberately use a small separate helper here, not the recursive one: the check currently ignores non-simple elements in a bucket, and following a nested union could put a different element first and flip an answer that is correct today. The immediate `return false` also goes. When one set's buckets share everything, that says nothing about the next set, so the loop should carry on and a later qualifying set should count.

Tests should pin the mixed list in both orders, a union with plain and bucket options, a single-option union, a union inside a bucket, and an out-of-range `selectedPosition` next to a readable set. Uniform lists of each of the four old shapes should give the same figures as before. For the check, I would cover plain against bucket in both orders, a null nested list, and an indistinct union followed by a qualifying one. It also remains to be checked that no caller relies on the empty summary for single-option unions; I think that is unlikely, since an empty summary probably just shows as missing information.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of exercise attribute DTOs into one ExerciseListAttributes summary, and also offers
  * helpers that walk or prune attribute trees. findUIAttributes chooses a path by the shape of the
- * input. Plain simple attributes are summed directly. Sets are routed by the first set's element
- * type to one of four process functions. Each process function unwraps every set down to simple
- * attributes and feeds them one by one into processUIElementsFromSimpleAttribute, which adds each
+ * input. Plain simple attributes are summed directly. Sets go to processSets, which unwraps every
+ * set by its own element type down to the simple attributes it holds, following only the selected
+ * option of a union. These are fed one by one into processUIElementsFromSimpleAttribute, which adds each
  * known code into a running total; calculateAverageForEachField then divides those totals by the
  * set count. forEachAttribute, filterAttribute and hasSecondsAndRepetitionsUnion work on their own
  * over the same hierarchy of sets, unions, buckets and simple attributes.
@@ -25,10 +25,8 @@
  */
 class AttributesUseCase @Inject constructor(){
     // input is data model from API, output is model ready to present
-    // build in assumption that all sets in exercise will have same value (so we can take data from first one)
-    // processing conditions here
-    // when adding new conditions remember they have to go one by one here (or refactor, add if else etc.)
-    // and make sure that they actually go to their own processing functions
+    // sets of one exercise may differ in shape, so every set is read on its own
+    // when adding new attribute type remember to unwrap it in findSelectedSimpleAttributes
     fun findUIAttributes(attributes: ArrayList<AttributeDTO>): ExerciseListAttributes {
         // Works on a new list so the removeAll below leaves the caller's list unchanged.
         val duplicatedAttributes = attributes.map { it.copy() } as ArrayList
@@ -49,37 +47,7 @@
                 }
 
                 val setAttributes = duplicatedAttributes as List<SetsAttributeDTO>
-                // The branch is chosen from the first set alone, and every later set is cast to
-                // that same shape, so a set with a different element type throws
-                // ClassCastException.
-                val elementType = setAttributes[0].elementType
-                return when {
-                    elementType is SimpleAttributeDTO -> {
-                        processSetsWithSimpleAttribute(setAttributes)
-                    }
-                    // Branch order matters: a union whose options are all simple goes here and one
-                    // whose options are all buckets goes to the next branch. A union that mixes
-                    // both, or has fewer than two options, ends in the empty result.
-                    elementType is UnionAttributeDTO
-                        && elementType.allowedTypes?.size ?: 0 >= 2
-                        && elementType.allowedTypes?.all { it is SimpleAttributeDTO } == true -> {
-                        processUnionAttribute(setAttributes)
-                    }
-                    elementType is UnionAttributeDTO
-                        && elementType.allowedTypes?.size ?: 0 >= 2
-                        && elementType.allowedTypes?.all { it is BucketAttributeDTO } == true -> {
-                        processUnionWithBucketAttribute(setAttributes)
-                    }
-                    // A bucket whose nested list is null fails this check, because the safe call
-                    // yields null and null == true is false.
-                    elementType is BucketAttributeDTO
-                        && elementType.nestedElements?.all { it is SimpleAttributeDTO } == true -> {
-                        processSetWithBucketAttribute(setAttributes)
-                    }
-                    else -> {
-                        ExerciseListAttributes()
-                    }
-                }
+                return processSets(setAttributes)
             }
         }
         // Also reached with an empty input, which yields an ExerciseListAttributes with nothing
@@ -101,7 +69,11 @@
         return uiAttribute
     }
 
-    private fun processSetsWithSimpleAttribute(
+    /**
+     * Sums what every set holds and averages the totals over all sets. A set that cannot be read
+     * adds nothing, but it is still counted.
+     */
+    private fun processSets(
         setAttributes: List<SetsAttributeDTO>
     ): ExerciseListAttributes {
         var uiAttribute = ExerciseListAttributes()
@@ -110,13 +82,15 @@
         // findUIAttributes only gets here with at least one set.
         uiAttribute.setsCount = setAttributes.size
 
-        val filteredAttributes = ArrayList<SimpleAttributeDTO>(10)
-
-        setAttributes.forEach {
-            filteredAttributes.add(it.elementType as SimpleAttributeDTO)
-        }
-
-        filteredAttributes.forEach {
+        val readableSets = setAttributes.mapNotNull {
+            findSelectedSimpleAttributes(it.elementType)
+        }
+        // Without a single readable set there is nothing to present, not even the set count.
+        if (readableSets.isEmpty()) {
+            return ExerciseListAttributes()
+        }
+
+        readableSets.flatten().forEach {
             uiAttribute = processUIElementsFromSimpleAttribute(it, uiAttribute)
         }
 
@@ -126,104 +100,23 @@
         return uiAttribute
     }
 
-    private fun processUnionAttribute(
-        setAttributes: List<SetsAttributeDTO>
-    ): ExerciseListAttributes {
-        var uiAttribute = ExerciseListAttributes()
-
-        uiAttribute.setsCount = setAttributes.size
-
-        // we have union elements
-        val filteredUnionAttributes = ArrayList<UnionAttributeDTO>(10)
-        val filteredAllowedTypes = ArrayList<SimpleAttributeDTO>(10)
-
-        setAttributes.forEach {
-            filteredUnionAttributes.add(it.elementType as UnionAttributeDTO)
-        }
-
-        // get selected element from union
-        filteredUnionAttributes.forEach {
-            // selectedPosition indexes the option chosen in each set, so different sets of the
-            // same union may add to different fields; a position outside allowedTypes throws.
-            filteredAllowedTypes.add(it.allowedTypes?.get(it.selectedPosition) as SimpleAttributeDTO)
-        }
-
-        filteredAllowedTypes.forEach {
-            uiAttribute = processUIElementsFromSimpleAttribute(it, uiAttribute)
-        }
-
-        uiAttribute = calculateAverageForEachField(uiAttribute, setAttributes.size)
-        return uiAttribute
-    }
-
-    private fun processUnionWithBucketAttribute(
-        setAttributes: List<SetsAttributeDTO>
-    ): ExerciseListAttributes {
-        var uiAttribute = ExerciseListAttributes()
-
-        uiAttribute.setsCount = setAttributes.size
-
-        // we have union elements
-        val filteredUnionAttributes = ArrayList<UnionAttributeDTO>(10)
-        val filteredAllowedTypes = ArrayList<BucketAttributeDTO>(10)
-
-        setAttributes.forEach {
-            filteredUnionAttributes.add(it.elementType as UnionAttributeDTO)
-        }
-
-        // get selected element from union
-        filteredUnionAttributes.forEach {
-            // Only the selected bucket of each set contributes; the other options are ignored.
-            filteredAllowedTypes.add(it.allowedTypes?.get(it.selectedPosition) as BucketAttributeDTO)
-        }
-
-        filteredAllowedTypes.forEach {
-            // Every nested element is cast to SimpleAttributeDTO, so a bucket holding any other
-            // kind throws; a null nested list adds nothing, but the set still counts in the
-            // divisor.
-            it.nestedElements?.let { nestedElements ->
-                val simpleElements = ArrayList<SimpleAttributeDTO>(10)
-                nestedElements.forEach { nestedElement ->
-                    simpleElements.add(nestedElement as SimpleAttributeDTO)
-                }
-                simpleElements.forEach { uiElement ->
-                    uiAttribute = processUIElementsFromSimpleAttribute(uiElement, uiAttribute)
-                }
-            }
-        }
-
-        uiAttribute = calculateAverageForEachField(uiAttribute, setAttributes.size)
-        return uiAttribute
-    }
-
-    private fun processSetWithBucketAttribute(
-        setAttributes: List<SetsAttributeDTO>
-    ): ExerciseListAttributes {
-        var uiAttribute = ExerciseListAttributes()
-
-        uiAttribute.setsCount = setAttributes.size
-
-        val filteredBucketAttributes = ArrayList<BucketAttributeDTO>(10)
-
-        setAttributes.forEach {
-            filteredBucketAttributes.add(it.elementType as BucketAttributeDTO)
-        }
-
-        filteredBucketAttributes.forEach {
-            // A bucket with a null nested list contributes nothing, yet its set is still counted
-            // when averaging, which pulls the averages down.
-            it.nestedElements?.let { nestedElements ->
-                val simpleElements = ArrayList<SimpleAttributeDTO>(10)
-                nestedElements.forEach { nestedElement ->
-                    simpleElements.add(nestedElement as SimpleAttributeDTO)
-                }
-                simpleElements.forEach { uiElement ->
-                    uiAttribute = processUIElementsFromSimpleAttribute(uiElement, uiAttribute)
-                }
-            }
-        }
-        uiAttribute = calculateAverageForEachField(uiAttribute, setAttributes.size)
-        return uiAttribute
+    // recursively collects the simple attributes that one set really holds
+    // null means that the attribute cannot be read, an empty list that it is readable but empty
+    private fun findSelectedSimpleAttributes(attribute: AttributeDTO): List<SimpleAttributeDTO>? {
+        return when (attribute) {
+            is SimpleAttributeDTO -> listOf(attribute)
+            // Only the selected option contributes, so different sets of the same union may add to
+            // different fields; a position outside allowedTypes makes the union unreadable.
+            is UnionAttributeDTO -> {
+                attribute.allowedTypes?.getOrNull(attribute.selectedPosition)
+                    ?.let { findSelectedSimpleAttributes(it) }
+            }
+            // Unreadable elements of a bucket are skipped, the remaining ones still contribute.
+            is BucketAttributeDTO -> {
+                attribute.nestedElements?.flatMap { findSelectedSimpleAttributes(it).orEmpty() }
+            }
+            else -> null
+        }
     }
 
     // when adding new field in seconds remember to add it also here
@@ -366,47 +259,26 @@
     // e.g. workouts like timed planks (Hold Time: 00:45 OR Reps: 45)
     fun hasSecondsAndRepetitionsUnion(attributes: ArrayList<AttributeDTO>): Boolean {
         // Returns true at the first sets attribute whose union qualifies. Only the first two
-        // allowed options are inspected, and the second is cast to the first one's kind.
+        // allowed options are inspected, and each of them may be a simple attribute or a bucket.
         attributes.forEach { attribute ->
             if (attribute is SetsAttributeDTO) {
                 val unionAttribute = attribute.elementType
                 if (unionAttribute is UnionAttributeDTO) {
                     unionAttribute.allowedTypes?.let { allowedTypes ->
                         if (allowedTypes.size > 1) {
-                            if (allowedTypes[0] is BucketAttributeDTO) {
-                                val bucketContainer1 = allowedTypes[0] as BucketAttributeDTO
-                                val bucketContainer2 = allowedTypes[1] as BucketAttributeDTO
-                                // nestedElements must be non-null in both buckets, or !! throws.
-                                val bucket1Elements = bucketContainer1.nestedElements!!.filterIsInstance<SimpleAttributeDTO>().toMutableList()
-                                val bucket2Elements = bucketContainer2.nestedElements!!.filterIsInstance<SimpleAttributeDTO>().toMutableList()
-                                // Elements equal in both buckets are removed, leaving what sets
-                                // the two options apart. For buckets holding weight plus duration
-                                // and weight plus reps, only duration and reps remain and their
-                                // first entries are compared.
-                                val intersection = bucket1Elements.intersect(bucket2Elements)
-                                bucket1Elements.removeAll(intersection)
-                                bucket2Elements.removeAll(intersection)
-                                if (bucket1Elements.isNotEmpty() && bucket2Elements.isNotEmpty()) {
-                                    val firstSimpleElement = bucket1Elements[0]
-                                    val secondSimpleElement = bucket2Elements[0]
-                                    if (firstSimpleElement.code == "duration" && secondSimpleElement.code == "reps" || firstSimpleElement.code == "reps" && secondSimpleElement.code == "duration") {
-                                        return true
-                                    }
-                                } else {
-                                    // If either bucket has nothing left after removing shared
-                                    // elements, the check answers false at once, without looking
-                                    // at later attributes.
-                                    return false
-                                }
-                            } else if (allowedTypes[0] is SimpleAttributeDTO) {
-                                val firstSimpleElement = allowedTypes[0] as SimpleAttributeDTO
-                                val secondSimpleElement = allowedTypes[1] as SimpleAttributeDTO
-                                // The order of the two options does not matter, since duration
-                                // then reps and reps then duration both qualify; codes such as
-                                // duration_sec do not match.
-                                if (firstSimpleElement.code == "duration" && secondSimpleElement.code == "reps" || firstSimpleElement.code == "reps" && secondSimpleElement.code == "duration") {
-                                    return true
-                                }
+                            val firstElements = findOptionElements(allowedTypes[0])
+                            val secondElements = findOptionElements(allowedTypes[1])
+                            // Elements equal in both options are skipped, leaving what sets the
+                            // two apart. For buckets holding weight plus duration and weight plus
+                            // reps with equal weights, duration is compared with reps.
+                            val intersection = firstElements.intersect(secondElements)
+                            val firstCode = firstElements.firstOrNull { it !in intersection }?.code
+                            val secondCode = secondElements.firstOrNull { it !in intersection }?.code
+                            // The order of the two options does not matter; codes such as
+                            // duration_sec do not match. Options that do not differ leave the
+                            // decision to later attributes.
+                            if (firstCode == "duration" && secondCode == "reps" || firstCode == "reps" && secondCode == "duration") {
+                                return true
                             }
                         }
                     }
@@ -416,4 +288,15 @@
         // Reached when no sets attribute matched, including for an empty list.
         return false
     }
+
+    // simple attributes placed directly in a union option, empty for any other kind of option
+    private fun findOptionElements(option: AttributeDTO): List<SimpleAttributeDTO> {
+        return when (option) {
+            is SimpleAttributeDTO -> listOf(option)
+            is BucketAttributeDTO -> {
+                option.nestedElements.orEmpty().filterIsInstance<SimpleAttributeDTO>()
+            }
+            else -> emptyList()
+        }
+    }
 }
